The PB network module has one default command timeout and one compress type each for the video head, the body and the HTTP upload body, and these apply to every command. A slow command cannot get a longer timeout, and a command whose body compresses badly cannot get another compress type, without changing all the others. Let the config source override these four values for single commands, and let callers ask for the value that applies to a given command name. Commands without a usable override keep the module-wide value, and the existing properties keep their results.

The timeout and compression settings here are module-wide. cmdTimeoutDef asks tabConfigImpl for one integer under KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT and converts it to a Long. trpcBodyCompressType, trpcVideoHeadCompressType and trpcHttpUpBodyCompressType each ask for one integer and map it through TrpcCompressType.fromValue. None of the four takes a command name, so whoever maintains the remote config can only move all commands together. Raising the timeout for one slow command raises it for the fast ones too.

The config source already has what I need. It can return a JSONObject through getConfigJSONObject, and this object already calls that method elsewhere with an empty JSONObject as the default. One new key, holding an object keyed by command name, is therefore enough. Each entry is itself an object with up to four optional fields: timeout, videoHeadCompressType, bodyCompressType and httpUpCompressType. The interface behind tabConfigImpl does not have to change, so every existing implementation still compiles.

The obvious alternative is to build a separate flat key for each command, by appending the command name to the existing key and calling getConfigInt. I decide against it for two reasons. It would query the config source for every command and every field, and the set of keys would be open-ended, which is awkward to administer in most config systems. With a single JSON object, all overrides can be reviewed in one place, and the source is queried once.

The JSON object goes into a private lazy property, cmdConfig, that follows the same pattern as its neighbours: query, log through VBPBLog, keep the result. That matches the rule in the header comment that a replacement config source must be assigned before a setting is first read. The overrides then become fixed as a whole at the first lookup for any command. The header comment should say this, because an entry for one command cannot arrive later than an entry for another.

The public side is four functions that take a command name: getCmdTimeout, getCmdBodyCompressType, getCmdVideoHeadCompressType and getCmdHttpUpCompressType. They are @JvmStatic like the properties, because Java code uses this object as well; VBPBInitTask, for instance, calls VBPBTabConfig.getEnableExchanger(). I keep the existing properties as they are, both as the fallback and for callers that have no command name. The enableTpsTrace check in VBPBColorMgr and the call in VBPBInitTask are unaffected.

The lookup has to tell a missing override from a real one. For compress types, zero may well be a legitimate value, so it cannot serve as the marker. I use -1, named CMD_CONFIG_VALUE_UNSET, as the default for optInt. It covers a command without an entry, an entry without the field, and a field whose value cannot be read as a number. optJSONObject returns null when the entry is absent or is not an object, so a malformed entry for one command does not throw and does not disturb the other commands.

A timeout override is accepted only when it is greater than zero. Zero or a negative number would make no sense as a limit for a request, and the safe reading of such an entry is that it is a mistake. In that case getCmdTimeout returns cmdTimeoutDef. I deliberately do not apply the same check to cmdTimeoutDef itself, because that would change what existing callers get, and nobody has asked for that here.

An unknown compress number needs a decision too. The module-wide properties turn an unknown number into TrpcCompressType.TRPC_DEFAULT_COMPRESS. For a single command I fall back to the module-wide property instead, because a broken override should behave as if it were not there. Otherwise a typo in one entry would silently take that command away from the compress type configured for the whole module. For this reason the shared helper getCmdCompressType returns a nullable type, and each public function supplies its own fallback with the elvis operator.

As an example, suppose the source returns 20000 for the module-wide timeout and {"cmdA": {"timeout": 5000}} for the new key. Under the present lines the only answer available is cmdTimeoutDef, which is 20000 for cmdA and for every other command. With the new functions, getCmdTimeout("cmdA") gives 5000 and getCmdTimeout("cmdB") gives 20000. If the entry for cmdA says 0 instead of 5000, getCmdTimeout("cmdA") gives 20000 again.

For compression, suppose the module-wide body value is 0 and the entry for cmdA has bodyCompressType 1. Today trpcBodyCompressType is the result of fromValue(0), or the default type if that is null, whatever the command is. Afterwards getCmdBodyCompressType("cmdA") gives the type for 1, provided that fromValue knows this number, while cmdB still gets trpcBodyCompressType. The entry for cmdA leaves its video head and HTTP upload compress types alone, because each field is looked up separately.

With no value under the new key, cmdConfig is an empty JSONObject and each of the four functions returns exactly the module-wide property. That makes it safe to move callers over one at a time. The code that builds requests probably reads the properties directly today, so it has to call the new functions with its command name before an override has any effect on traffic. That switch belongs in those callers and still has to be checked there.

A test should install a fake config source before anything is read, since the values are cached per process. It should pin down a command with a full entry, a command with only one field, a command with no entry, and an entry that is a plain string instead of an object. It should also cover a timeout of 0, a negative timeout and a compress number that fromValue does not know, all three of which must give the module-wide value. Finally, it should check that the four existing properties return the same results whether or not the new key is configured.

@@ -4,7 +4,9 @@
  * first access it queries tabConfigImpl with its key and a built-in default, logs the result
  * through VBPBLog, and caches it. Because of that caching, a replacement config source must be
  * assigned before a setting is first read, since later assignments reach only settings not yet
- * read. Until then the built-in source returns every default unchanged.
+ * read. Until then the built-in source returns every default unchanged. One setting is a JSON
+ * object keyed by command name; its entries override the default timeout and the compress types
+ * for single commands. It is cached as a whole when any command is first looked up.
  */
 package com.tencent.qqlive.modules.vb.pb.impl
 
@@ -70,6 +72,19 @@
     private const val KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE  = "vb_net_and_pb_trpc_http_up_compress_type"
     private const val KEY_ENABLE_DOMAIN_SCHEDULE = "vb_net_and_pb_enable_domain_schedule"
     private const val KEY_ENABLE_TPS_TRACE = "vb_net_and_pb_enable_tps_trace"
+    /**
+     * JSON object with one entry per command name, for example
+     * {"cmdName": {"timeout": 10000, "bodyCompressType": 1}}. Every field is optional.
+     */
+    private const val KEY_CMD_CONFIG = "vb_net_and_pb_cmd_config"
+    private const val KEY_CMD_TIMEOUT = "timeout"
+    private const val KEY_CMD_VIDEO_HEAD_COMPRESS_TYPE = "videoHeadCompressType"
+    private const val KEY_CMD_BODY_COMPRESS_TYPE = "bodyCompressType"
+    private const val KEY_CMD_HTTP_UP_COMPRESS_TYPE = "httpUpCompressType"
+    /**
+     * Marks a missing or unreadable field; 0 cannot, since it may be a real compress value.
+     */
+    private const val CMD_CONFIG_VALUE_UNSET = -1
     const val DOMAINNAME_IP_EXCHANGER_ENABLE = "domainname_ip_exchanger_enable"
     const val KEY_PB_SERVICE_THREAD_POLICY_CONFIG = "pbServiceThreadPolicyConfig"
     const val NETWORK_ANDROID_USE_QUICPROTOCOL_POLICY: String = "nxnetwork_android_quicprotocol_policy"
@@ -98,6 +113,35 @@
         val data : Int = tabConfigImpl!!.getConfigInt(KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT, UNI_CMD_TIMEOUT_DEF)
         VBPBLog.i(TAG, "cmdTimeoutDef:$data")
         data.toLong()
+    }
+
+    private val cmdConfig : JSONObject by lazy {
+        val data : JSONObject = tabConfigImpl!!.getConfigJSONObject(KEY_CMD_CONFIG, JSONObject())
+        VBPBLog.i(TAG, "cmdConfig:$data")
+        data
+    }
+
+    private fun getCmdConfigInt(cmd: String, name: String): Int {
+        val config : JSONObject = cmdConfig.optJSONObject(cmd) ?: return CMD_CONFIG_VALUE_UNSET
+        return config.optInt(name, CMD_CONFIG_VALUE_UNSET)
+    }
+
+    /**
+     * Returns null when the command has no override or its value is not a known compress type.
+     */
+    private fun getCmdCompressType(cmd: String, name: String): TrpcCompressType? {
+        val v : Int = getCmdConfigInt(cmd, name)
+        return if (v == CMD_CONFIG_VALUE_UNSET) null else TrpcCompressType.fromValue(v)
+    }
+
+    /**
+     * Timeout for one command, in the same unit as cmdTimeoutDef. Only a positive override
+     * counts; otherwise cmdTimeoutDef applies.
+     */
+    @JvmStatic
+    fun getCmdTimeout(cmd: String): Long {
+        val timeout : Int = getCmdConfigInt(cmd, KEY_CMD_TIMEOUT)
+        return if (timeout > 0) timeout.toLong() else cmdTimeoutDef
     }
 
     @JvmStatic
@@ -115,6 +159,14 @@
         type
     }
 
+    /**
+     * Body compress type for one command; trpcBodyCompressType without a valid override.
+     */
+    @JvmStatic
+    fun getCmdBodyCompressType(cmd: String): TrpcCompressType {
+        return getCmdCompressType(cmd, KEY_CMD_BODY_COMPRESS_TYPE) ?: trpcBodyCompressType
+    }
+
     @JvmStatic
     val trpcVideoHeadCompressType : TrpcCompressType by lazy{
         val v : Int = tabConfigImpl!!.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_VIDEO_HEAD_COMPRESS_TYPE, TRPC_VIDEO_HEAD_COMPRESS_TYPE_DEF)
@@ -123,12 +175,28 @@
         type
     }
 
+    /**
+     * Video head compress type for one command; trpcVideoHeadCompressType without a valid override.
+     */
+    @JvmStatic
+    fun getCmdVideoHeadCompressType(cmd: String): TrpcCompressType {
+        return getCmdCompressType(cmd, KEY_CMD_VIDEO_HEAD_COMPRESS_TYPE) ?: trpcVideoHeadCompressType
+    }
+
     @JvmStatic
     val trpcHttpUpBodyCompressType : TrpcCompressType by lazy{
         val v = tabConfigImpl!!.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE, TRPC_HTTP_UP_COMPRESS_TYPE_DEF)
         val type = TrpcCompressType.fromValue(v) ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
         VBPBLog.i(TAG, "trpcHttpUpCompressType:$type")
         type
+    }
+
+    /**
+     * HTTP upload compress type for one command; trpcHttpUpBodyCompressType without a valid override.
+     */
+    @JvmStatic
+    fun getCmdHttpUpCompressType(cmd: String): TrpcCompressType {
+        return getCmdCompressType(cmd, KEY_CMD_HTTP_UP_COMPRESS_TYPE) ?: trpcHttpUpBodyCompressType
     }
 
     const val THREAD_POOL_POLICY_TYPE_DEFAULT: Int = 1
